When a record download from the oximeter fails, the error says nothing about how far it got. A failure on START, while reading pages or while saving looks the same to whoever handles it, and the number of records the device announced is lost. If the follow-up request to resend the last page fails as well, that second failure disappears entirely. Make a failed download tell which step failed and how many records were presented, and keep the resend failure too. Callers must still receive the same error object as today; only its suppressed exceptions may differ. Successful downloads must not change.

In mode 0 the mapper builds a chain of three steps: START is sent and its reply read, the reply goes through pageReader, and the resulting list goes through recordSaver. The chain is returned as a bare SingleFlatMap, so any error from any step passes straight through. The count in recordsPresented is known at that moment but never reaches the error. Somebody looking at the failure has only the exception's own message and trace, and in an asynchronous chain the trace rarely says which step was running.

The other branch loses more. It sends RESEND_LAST_PAGE and calls onErrorResumeNext with Single.error(throwable). If the resend fails, its own error is replaced by the one the mapper was given. Reporting the first error is right, since it is the cause, but the fact that recovery was tried and also failed is dropped. The comment there is also misleading: it reads as if the throwable always follows the command, whereas it is emitted only when the command fails.

I want to keep the type and identity of what is emitted. The mapper is used with mode 0 inside a flatMapSingle that feeds a map and firstOrError, and code further down probably checks error types. Wrapping the error in a new exception with a better message would break such checks. Suppressed exceptions fit better: the same object travels on, its message and cause stay as they are, and the extra facts appear in a printed stack trace.

For the step, the obvious idea is to put an error callback on each of the three singles. That does not work, because an error from START flows through the paging and saving stages as well and would collect a note from each, two of them wrong. So I track progress instead: an AtomicReference holds the name of the current step, success of START moves it to reading pages, success of paging moves it to saving records, and one doOnError at the end of the chain reads it. The doOnSuccess callback runs before the value reaches the next mapper, so an exception thrown inside pageReader or recordSaver itself is already blamed on the right step.

The reference is atomic because the steps may well complete on different threads. Subscribing to START sets the name back to the first step, so if the returned single is ever subscribed again after a failure, the second run does not begin with the label the first one stopped at. Two subscriptions running at the same moment would share the label, but nothing about a single device connection suggests that use, and I do not add machinery for it.

Take a count of 120 where paging fails with an IOException saying "link lost". Today the subscriber gets that IOException and getSuppressed() is empty. Afterwards it gets the same instance, and getSuppressed() holds one IllegalStateException with the message "Record download failed while reading pages, records presented: 120". If START fails instead, the text says "sending START" in the same position.

For the error branch, take a TimeoutException handed to the mapper and a resend that fails with an IOException. Today the subscriber sees the TimeoutException alone; afterwards it sees the same TimeoutException with the IOException among its suppressed entries. If the resend succeeds, neither callback fires and its result is emitted as before. One trap is that Throwable refuses to suppress itself and throws IllegalArgumentException, so if the resend happens to fail with the very same instance I leave it alone.

The surrounding code uses raw Single types, so a callback parameter may arrive typed as Object; I cast it to Throwable where it is used, which holds whichever way sendCommand is declared. The notes are built in two small static helpers so that the chain stays readable. The class comment and the one above the resend both need to describe the new behaviour.

Tests should fail each of the three steps in turn and assert that the emitted error is the same instance, with exactly one note naming that step and the count. Another should subscribe twice, failing first at paging and then at START, with a fresh exception each time, and expect the second note to name START. For the error branch, I would pin down a successful resend, a resend failing with a different error, and one failing with the same instance. A full successful download should still emit whatever recordSaver yields.

@@ -1,8 +1,10 @@
 /*
  * Mode-selected RxJava function used in QuavinexDataSource's record download. Mode 0 takes the
  * number of records on the device. Unless that number is zero, it sends START, reads pages through
- * TimeSyncMapper mode 1 and saves them through RecordsFetcher mode 1. Any other mode acts as an
- * error handler that sends RESEND_LAST_PAGE over the same connection.
+ * TimeSyncMapper mode 1 and saves them through RecordsFetcher mode 1. An error on the way carries a
+ * suppressed note of the step that failed and the number of records. Any other mode acts as an
+ * error handler that sends RESEND_LAST_PAGE over the same connection. If that fails as well, the
+ * error it was given is emitted with the failure of the resend attached as suppressed.
  */
 package app.btgatt;
 
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PresentedRecordsMapper implements Function {
     /**
@@ -29,6 +33,25 @@
         this.mode = mode;
         this.owner = owner;
         this.connection = connection;
+    }
+
+    /**
+     * Attaches a suppressed note to a download error, telling the step that failed and the number
+     * of records the device presented. The error keeps its type, message and cause.
+     */
+    private static void noteFailedStep(Throwable error, String step, int recordsPresented) {
+        error.addSuppressed(new IllegalStateException(
+                "Record download failed while " + step + ", records presented: " + recordsPresented));
+    }
+
+    /**
+     * Attaches the failure of RESEND_LAST_PAGE to the error that led to the resend.
+     */
+    private static void keepResendFailure(Throwable error, Throwable resendError) {
+        // A throwable that is asked to suppress itself throws IllegalArgumentException.
+        if (resendError != error) {
+            error.addSuppressed(resendError);
+        }
     }
 
     @Override
@@ -51,11 +74,20 @@
                     // The START reply feeds TimeSyncMapper mode 1, which treats its input as a
                     // List of records and pages until complete. The resulting list then goes to
                     // RecordsFetcher mode 1, which sends SAVE_RECORDS.
-                    Single start = owner.sendCommandAndRead(OximeterCommand.Opcode.START, connection);
+                    // Names the step in progress. Every subscription sets it back to the first
+                    // step, so a repeated download does not begin with a stale name.
+                    AtomicReference<String> step = new AtomicReference<>();
+                    Single start = owner.sendCommandAndRead(OximeterCommand.Opcode.START, connection)
+                            .doOnSubscribe(ignored -> step.set("sending START"))
+                            .doOnSuccess(ignored -> step.set("reading pages"));
                     TimeSyncMapper pageReader = new TimeSyncMapper(owner, connection, 1);
                     SingleFlatMap pages = new SingleFlatMap<>(start, pageReader);
                     RecordsFetcher recordSaver = new RecordsFetcher(owner, connection, 1);
-                    result = new SingleFlatMap<>(pages, recordSaver);
+                    Single pagesRead = pages.doOnSuccess(ignored -> step.set("saving records"));
+                    Single saved = new SingleFlatMap<>(pagesRead, recordSaver);
+                    // A single callback at the end, because an error passes through all later steps.
+                    result = saved.doOnError(error ->
+                            noteFailedStep((Throwable) error, step.get(), recordsPresented.intValue()));
                 }
                 return result;
             }
@@ -68,8 +100,11 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(connection, "$connection");
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                // RESEND_LAST_PAGE is sent first, and the same throwable then goes to Single.m.
-                return owner.sendCommand(OximeterCommand.Opcode.RESEND_LAST_PAGE, connection).onErrorResumeNext(Single.error(throwable));
+                // The throwable is emitted only if RESEND_LAST_PAGE fails too. It then carries the
+                // failure of the resend as a suppressed exception.
+                return owner.sendCommand(OximeterCommand.Opcode.RESEND_LAST_PAGE, connection)
+                        .doOnError(resendError -> keepResendFailure(throwable, (Throwable) resendError))
+                        .onErrorResumeNext(Single.error(throwable));
             }
         }
     }
